ProjectBean stores fansnum, commentcount and investment_amount only as raw text, and the class says callers have to parse these values themselves. Every caller then has to handle null, blank, padded or non-numeric values on its own, and a plain parse of such text throws. The bean should be able to give these three values as numbers. A count should fall back to a value the caller supplies when it cannot be read. An amount should come back as a decimal, or as nothing when it is not a plain number. Existing getters, setters, serialized state and toString output must stay the same.

Today the bean is a pure holder. Every instance field is a String with a plain getter and setter. The header comment states the consequence outright: counts and amounts such as fansnum, commentcount and investment_amount are kept as strings, so callers must parse them themselves. That is the weakness I want to close. The record describes a project, and these three values are the only numeric facts in it. Yet the bean offers no help in reading them as numbers. Each place that wants to sort by fans, show a comment total or compare investment amounts has to reinvent the same parsing.

Hand-rolled parsing of this kind goes wrong in predictable ways. Values arrive as text, so they can be null when the field was never set, empty, or padded with whitespace. They can also hold something that is not a number at all. A direct Long.parseLong or Integer.parseInt throws NumberFormatException on every one of those cases, including a harmless " 1200 ". Each caller has to decide again what a missing count means. The bean is the one place that knows these strings are supposed to be numbers, so it is the right place to settle how they are read.

The fix is to give the bean tolerant numeric readers for exactly those three fields. For the two counts I return a long, because a fan number does not need to fit in an int. The caller passes the value it wants back when the text cannot be used. A hard-coded zero would blur "no data" and "zero fans", and some screens may want to tell those apart. So commentcountAsLong(long fallback) and fansnumAsLong(long fallback) each take the fallback as a parameter. There is no overload with a built-in default.

For investment_amount a whole number is the wrong shape, because an amount can carry a fraction. The method therefore returns a BigDecimal, which reads decimal text exactly, and it returns null when the text is not a plain decimal number. Amounts in a listing like this can also be a range or carry a unit. I do not try to interpret such text. Guessing which end of a range to take, or how to scale a unit, would be inventing meaning. Null tells the caller plainly that it must fall back to showing the raw text from getInvestment_amount.

The parsing lives in two private static helpers, parseCount and parseAmount, placed just before toString. Both treat null and whitespace-only text the same way. They trim first, using String.trim, so padding from the source does not matter. They catch NumberFormatException and turn it into the fallback or into null. Negative results are also rejected: a negative fan or comment count, or a negative investment, is not a real value, and reporting it as valid would be worse than reporting nothing. Fractional counts such as "1.5" fail Long.parseLong and so give the fallback, which is right for something that should be a whole number.

Naming needs care. The obvious choice would be getters like getFansnumLong. But this bean is a data carrier, and it is quite possibly turned into or read from JSON by a library that discovers properties through getX methods. A new getter would then add a new property to that output and change a format that clients may rely on. So the readers deliberately avoid the get prefix and the is prefix. Names such as fansnumAsLong are not bean properties, so introspection-based serializers should ignore them.

The same concern applies to Java serialization, because the class implements Serializable. I add no fields, only methods and one import. serialVersionUID is declared explicitly as 2014061116180000L, and I leave it exactly as it is. Previously serialized instances still read back, and the serialized form does not change. The existing getters and setters are untouched, so anything that sets or reads the raw strings keeps working.

toString also stays as it is. It still prints BaseBean's text followed by the same fields in the same order, with id, smallLogoPath, isNew and city left out. Its comment stays true. Formatting is not what this task is about, and changing the output could affect anything that logs or compares it.

The header comment becomes false in two places, and I have to mend it. It says callers must parse the numeric values themselves, and that the class adds only plain getters and setters plus a toString. I rewrite it to say that the values are still kept as strings. It also says the bean now offers tolerant readers for those three fields that never throw on blank or malformed text. I also add short field comments on fansnum, commentcount and investment_amount. They say that the raw text is kept as sent and point to the reader to use. That makes the connection obvious to someone who starts from the field list.

I considered covering more fields. The enjoy_degree1 to enjoy_degree4 fields look numeric too, but nothing in the class says what scale they use or even that they are numbers. isNew is documented as a text flag that callers compare, but the class never says which text means true. Adding readers for those would mean guessing their meaning, so I leave them alone. The header names fansnum, commentcount and investment_amount as the counts and amounts, and those are what I cover.

Here are two examples. With fansnum set to " 1200 ", code that calls Long.parseLong on getFansnum() throws NumberFormatException today because of the spaces. After the change, fansnumAsLong(0) returns 1200 and getFansnum() still returns " 1200 ". With commentcount left null, fansnumAsLong is not involved, and commentcountAsLong(-1) returns -1, so the caller can see the count is missing. Today a parse of that null would throw instead.

For amounts, investment_amount "12.50" gives investmentAmountAsDecimal() a BigDecimal of 12.50, keeping its scale. "1e3" is accepted by the BigDecimal constructor and gives 1E+3. Text such as "10-20" gives null, and "-5" also gives null, because it is negative. An empty string or "   " gives null rather than an exception. Meanwhile getInvestment_amount() keeps returning the original text in every case.

A test should pin down each branch of the two helpers through the public readers. It should cover null, empty and whitespace-only text, which give the fallback or null. Padded digits should be trimmed and parsed. Negative values should be rejected. A fractional count should give the fallback, while a fractional amount should be accepted. A value beyond the range of long should give the fallback rather than overflow. Text that is not a number should give the fallback or null. The test should also check that the raw getters still return the stored strings unchanged after a reader is called, and that toString output is identical before and after for a populated bean.

The only new dependency is java.math.BigDecimal, from the standard library, so one import joins the existing java.io.Serializable import. The counts need nothing beyond Long.parseLong. The code keeps the file's conventions: tabs, braces on the same line, and Javadoc comments above members.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean holding one project record, every value kept as a String, including counts and
- * amounts such as fansnum, commentcount and investment_amount, so callers must parse them
- * themselves. It adds only plain getters and setters plus a toString that lists most fields one
- * per line after BaseBean's own text.
+ * amounts such as fansnum, commentcount and investment_amount. Besides plain getters and setters
+ * it offers tolerant numeric readers for those three values (fansnumAsLong, commentcountAsLong and
+ * investmentAmountAsDecimal), which never throw on null, blank or malformed text, plus a toString
+ * that lists most fields one per line after BaseBean's own text.
  */
 package cn.selmezo.sjdp.common.entity;
 
 import cn.selmezo.sjdp.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectBean extends BaseBean implements Serializable {
 	/**
@@ -28,14 +30,23 @@
 	 */
 	private String project_category;// 行行行业分类
 	private String headstream;
+	/**
+	 * Raw text as sent; use fansnumAsLong to read it as a number.
+	 */
 	private String fansnum;
 	private String enjoy_degree1;
 	private String enjoy_degree2;
 	private String enjoy_degree3;
 	private String enjoy_degree4;
+	/**
+	 * Raw text as sent; use commentcountAsLong to read it as a number.
+	 */
 	private String commentcount;
 	private String cooperation_model;
 	private String portrait;
+	/**
+	 * Raw text as sent; use investmentAmountAsDecimal to read it as a number.
+	 */
 	private String investment_amount;
 	private String commentText;
 	/**
@@ -63,6 +74,17 @@
 		return commentcount;
 	}
 
+	/**
+	 * Reads commentcount as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback value returned when commentcount is null, blank, not a whole number, out of
+	 *                 the range of long or negative
+	 * @return the parsed count, or fallback
+	 */
+	public long commentcountAsLong(long fallback) {
+		return parseCount(commentcount, fallback);
+	}
+
 	public String getCooperation_model() {
 		return cooperation_model;
 	}
@@ -87,6 +109,17 @@
 		return fansnum;
 	}
 
+	/**
+	 * Reads fansnum as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @param fallback value returned when fansnum is null, blank, not a whole number, out of the
+	 *                 range of long or negative
+	 * @return the parsed count, or fallback
+	 */
+	public long fansnumAsLong(long fallback) {
+		return parseCount(fansnum, fallback);
+	}
+
 	public String getHeadstream() {
 		return headstream;
 	}
@@ -99,6 +132,18 @@
 		return investment_amount;
 	}
 
+	/**
+	 * Reads investment_amount as a decimal number. Surrounding whitespace is ignored. Text that is
+	 * not a plain decimal number, such as a range or a value with a unit, is not interpreted; the
+	 * raw text stays available through getInvestment_amount.
+	 *
+	 * @return the parsed amount, or null when investment_amount is null, blank, not a plain decimal
+	 *         number or negative
+	 */
+	public BigDecimal investmentAmountAsDecimal() {
+		return parseAmount(investment_amount);
+	}
+
 	public String getIsNew() {
 		return isNew;
 	}
@@ -225,6 +270,46 @@
 
 	public void setV(String v) {
 		this.v = v;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; anything that is not a
+	 * non-negative whole number within the range of long yields fallback instead of an exception.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses an amount sent as text. Surrounding whitespace is ignored; anything that is not a
+	 * non-negative plain decimal number yields null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
